The response code taken from a stored subscription failure does not keep its documented promise. The description says null means no failure is stored, yet failure text consisting only of pipes also yields null, so a caller can mistake a recorded failure for none. Padding around the code also comes back with it, so "402 | declined" does not match a plain "402". A stored failure should always yield a non-null code, empty when nothing precedes the first pipe, and the result should carry no surrounding whitespace, with or without a pipe. The full failure text must stay untouched.

The method getSubscriptionFailureResponseCode reads the failure text and, when it is not null, splits it on the pipe and takes the first element. Its comment makes a firm promise: null comes back only when no failure is stored. The code does not hold to that, because there is a second route to null. The local responseCode starts as null and is assigned only when the split array has at least one element.

That array can be empty. String.split with a single argument drops trailing empty strings from its result, so a text made of nothing but pipes leaves no elements at all. With the failure text "|", the present lines get a zero-length array, skip the assignment and return null. The same happens for "||". The length check avoids an index error, but it quietly turns a stored failure into the answer reserved for a missing one.

The neighbouring case shows how uneven this is. For "|declined" the split gives an empty string followed by "declined", so the result is an empty string. Both "|" and "|declined" have nothing before the first pipe, and the comment describes the result as the part before the first pipe, so both should give an empty string. Only what comes after the pipe differs, and that should have no influence on the code.

The second weakness is whitespace. For "402 | declined" the first element is "402 " with its trailing space. A response code is there to be compared with known values, and such a comparison fails on a space that is hard to spot in a log or a debugger. I have no evidence that padded text is sent today, but the method's job is to reduce free text to a code, and padding is not part of a code.

The remedy I prefer is to stop splitting and cut the text at the first pipe with indexOf and substring. Only the leading part is ever used, so building an array of all parts is wasted effort, and it is exactly what brings in the rule about trailing empty strings. With a cut, "|" has its separator at index 0, the substring from 0 to 0 is empty, and the result is an empty string. The "402 | declined" case is cut to "402 " and then trimmed to "402".

Keeping split and passing a negative limit would also preserve the trailing empty strings and cure the null. It is a smaller change, but it leaves a regular expression, an escaped pipe and a length check around a question that is simply where the first pipe is. A later reader could drop the limit as unneeded and bring the fault back. Searching for a character constant needs no escaping, so the comment about escaping goes away as well.

I also consider going the other way and returning null whenever the code is empty. That would be consistent too, but it contradicts the written contract and changes "|declined" from an empty string to null. The alert helper takes this code into a local, and I would have to check how it treats null before widening the cases that produce it. Returning an empty string for pipe-only text narrows those cases instead, which is the safer direction.

Ordinary inputs keep their results. "402|declined" gives "402" before and after. Text without a pipe, such as "declined", still comes back whole, because indexOf returns -1 and the cut is skipped. An empty failure text gives an empty string both ways, since splitting an empty string yields one empty element. The one difference for text without a pipe is that whitespace at its ends is now trimmed, so "402 " gives "402". I want the same rule in both branches, because otherwise the presence of a pipe would decide whether padding survives.

Text made only of spaces becomes an empty string rather than null, which fits the contract: something is stored, but it holds no code. The null test stays in the public method, so the helper that does the cutting only ever receives real text. Separating the two makes it plain that null has a single source, namely the missing failure, and that nothing done to the text can produce it.

The raw accessor getSubscriptionFailure must not change. It hands back the stored text as it is, and anyone who wants the words after the pipe needs them unaltered, so trimming belongs only to the derived code. I add a short comment there saying so, since the two accessors now treat whitespace differently. The comment on the code method and the class summary also need to state the meaning of null and of an empty result.

A test should build a subscription from JSON and pin the pairs that matter: no failure gives null, "|" and "||" give an empty string, "|declined" gives an empty string, "402|declined" and "402 | declined" both give "402", and text without a pipe comes back whole. One more assertion should check that getSubscriptionFailure still returns "402 | declined" with its spaces. The pipe-only and padded cases fail on the present lines, while the others guard what already works.

@@ -1,7 +1,9 @@
 /*
  * Reads a subscription's product, status, provider, information URL and failure details from JSON.
  * Like the other singleton models, it has a fixed id and ignores attempts to set one. A missing
- * status counts as active. The failure text can be reduced to a leading response code.
+ * status counts as active. The failure text can be reduced to a leading response code, which is
+ * null only when there is no failure, and empty when the failure has no text before its first
+ * separator.
  */
 package com.cyrazo.androidfree.model;
 
@@ -14,6 +16,8 @@
 	private static final String PRODUCT_PROVIDER = "productProvider";
 	private static final String SUBSCRIPTION_INFORMATION_URL = "subscriptionInformationUrl";
 	private static final String SUBSCRIPTION_FAILURE = "subscribeFailure";
+	/** Stands between the response code and the rest of the failure text. */
+	private static final char FAILURE_SEPARATOR = '|';
 	public static final String STATUS_ACTIVE = "active";
 	public static final String STATUS_CANCELED = "canceled";
 	public static final String STATUS_EXPIRED="expired";
@@ -85,27 +89,47 @@
 		return getString(SUBSCRIPTION_INFORMATION_URL);
 	}
 	
+	/**
+	 * Returns the failure text exactly as it is stored, including any response code, separators
+	 * and whitespace. Use getSubscriptionFailureResponseCode to get the code alone.
+	 */
 	public String getSubscriptionFailure() {
 		return getString(SUBSCRIPTION_FAILURE);
 	}
 	
 	/**
-	 * Returns the part of the failure text before the first pipe. For example, "402|declined"
-	 * gives "402", and text with no pipe comes back whole. It returns null only when no failure is
-	 * stored.
+	 * Returns the part of the failure text before the first pipe, without surrounding whitespace.
+	 * For example, "402|declined" and "402 | declined" both give "402". Text with no pipe comes
+	 * back whole, apart from whitespace at its ends.
+	 *
+	 * It returns null only when no failure is stored. A failure with nothing before its first
+	 * pipe, such as "|declined" or a lone "|", gives an empty string, so that callers can tell a
+	 * failure without a code from no failure at all.
 	 */
 	public String getSubscriptionFailureResponseCode() {
 		String responseCode=null;
 		
 		String failure = getString(SUBSCRIPTION_FAILURE);
 		if (failure != null) {
-			// The pipe is escaped because String.split takes a regular expression, and an
-			// unescaped pipe would split between every character.
-			String[] split = failure.split("\\|");
-			if (split.length>0)
-				responseCode = split[0];
+			responseCode = extractResponseCode(failure);
 		}
 
 		return responseCode;
 	}
+
+	/**
+	 * Cuts the failure text at its first separator and trims the result. The text must not be
+	 * null, and the result never is.
+	 */
+	private static String extractResponseCode(String failure) {
+		// String.split is avoided here because it drops trailing empty strings. Text made only
+		// of separators would give an empty array, with no first element to return.
+		String responseCode = failure;
+
+		int separatorIndex = failure.indexOf(FAILURE_SEPARATOR);
+		if (separatorIndex >= 0)
+			responseCode = failure.substring(0, separatorIndex);
+
+		return responseCode.trim();
+	}
 }
